Tapping one of the seven tappable views on this screen hides it, but the hidden state is forgotten as soon as the activity is recreated. After a rotation, a configuration change or a restore after process death, every view comes back visible even though the user hid it. Views the user has hidden should stay hidden across recreation and reappear only on a genuinely fresh launch. The seven copy-pasted lookup-and-listener blocks also make any per-view behaviour awkward to add, so the screen should handle its tappable views as one set.

Right now onCreate sets the layout and then repeats the same block seven times. Each block looks up a view by id, stores it in a final local such as firstView or seventhView, and attaches an anonymous OnClickListener that sets that view INVISIBLE. Nothing records which views were hidden. The activity has no fields and does not override onSaveInstanceState, so the hidden state exists only as the visibility of view objects that are thrown away when the activity is destroyed.

That matters because the file already admits the activity gets recreated: the comment above the toast says it shows again after a rotation. On recreation, setContentView inflates a fresh layout and every view starts with its layout visibility. The framework saves state for views that have ids, but that state does not include visibility, so a view the user hid comes back. That is the gap I want to close.

I prefer the standard instance-state route: override onSaveInstanceState, write one boolean per tappable view, and read it back in onCreate from the savedInstanceState bundle it already receives. A Bundle survives both configuration changes and process death, and it is null on a fresh launch. So "hidden until the user starts over" falls out without extra logic. Shared preferences would be the other obvious store, but they would keep views hidden across fresh launches too, which is more than the screen wants.

To save the state I need the views outside onCreate. I also need a stable order so index i in the saved array always means the same view. The seven ids already come in a fixed order in the code, so I move them into a static final int array in that order and keep a parallel View array field for the looked-up views. That retires the seven copied blocks in favour of one loop. The loop does exactly what each block did: findViewById with the id, then a listener that sets the captured final local INVISIBLE. The lookups happen in the same order, ssbcloisle first and gxenvxnkwq last. The loop also stores each view in the array. The comment about using the captured local rather than v still applies, so I keep it inside the loop.

For saving, I read the state from the views rather than tracking taps in a separate flag array. In onSaveInstanceState I build a boolean array as long as the view array, where each entry is whether that view's getVisibility() is INVISIBLE, and put it under a private key with putBooleanArray. Reading the views directly means there is one source of truth. It also covers the case where a layout starts a view as INVISIBLE: it is saved as hidden and re-hidden on restore, which matches what a fresh inflate would show anyway. super.onSaveInstanceState runs first so the framework's own view state is still written.

On restore, after the loop has looked up and wired all seven views, I check savedInstanceState. If it is not null, I read the boolean array. If the array is present and its length equals the number of tappable views, every view flagged true is set INVISIBLE. The length check matters: if the id list ever changes between an app update and a restore from a bundle written by the old build, the indexes no longer line up. Ignoring the array then is better than hiding the wrong views. A missing array, for example from a bundle saved before this behaviour existed, is skipped the same way.

Failure behaviour stays as it is. If an id is not in the layout, findViewById returns null and setOnClickListener throws NullPointerException, exactly as each copied block did. I keep that sentence in the rewritten comment rather than adding a silent guard, because a missing id is a layout bug that should surface. In onSaveInstanceState I do not null-check the array entries. The array is filled in onCreate before the activity can reach a state where it is saved, and a failed onCreate would already have thrown.

Two examples with concrete values. Suppose the user taps the second view, lotapwzezk, and the fifth, dmbytglpok, then rotates the device. Today the activity is recreated, all seven views are visible again, and the toast shows once more. With the new lines, onSaveInstanceState writes false, true, false, false, true, false, false. The new onCreate reads that array, sees length seven matching the seven views, and sets the second and fifth views INVISIBLE again. The toast still appears because that code is unchanged. In the second example the user launches the screen fresh from the launcher: savedInstanceState is null, the restore branch is skipped, and all seven views show their layout visibility, exactly as today.

The rest of onCreate is untouched. initCheckBox still walks the chain to showCheckBox after the views are set up, and its comment that it does not touch those views stays true. The AccountInfo literals and the toast stay as they are. The public forwarding methods keep their names and signatures, so any outside caller of prepareCheckBox or the others is unaffected.

A few comments become false and need mending. The file header says all work happens inside onCreate and that the class keeps no fields. Now there is a static id list, a view array field and onSaveInstanceState, so the header should say the hidden views are remembered across recreation. The comment above the seven blocks describes "each of the seven blocks" and needs to describe the loop over the id list instead. I also give the new constants and field short comments that state the index correspondence, since that is the one invariant future edits must keep.

The new code needs no imports. Bundle, View and Activity are already imported, and getBooleanArray, putBooleanArray and onSaveInstanceState are standard Android API on those types. The static int array initialised from R.id values is fine whether or not those ids are compile-time constants, because it is ordinary static initialisation rather than a switch label.

A test should pin down the round trip. Using a Robolectric-style controller, it would start the activity, click the second and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. A second case should start with a null bundle and assert all seven are visible. A third should pass a bundle whose saved array has the wrong length and assert nothing is hidden. It is also worth asserting that clicking a view twice still leaves it INVISIBLE and that this state survives recreation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that loads one layout, makes seven of its views hide themselves when tapped,
  * builds a CheckBox through a chain of forwarding calls, fills a local AccountInfo with fixed
- * strings and shows a short toast. All work happens inside onCreate, and the class keeps no
- * fields. initCheckBox calls prepareCheckBox, which calls updateCheckBox, then refreshCheckBox,
+ * strings and shows a short toast. Views the user has hidden stay hidden when the activity is
+ * recreated: onSaveInstanceState records which of the seven are INVISIBLE and onCreate hides
+ * them again from the saved bundle; a fresh launch shows them all as the layout defines them.
+ * initCheckBox calls prepareCheckBox, which calls updateCheckBox, then refreshCheckBox,
  * then showCheckBox, the only step that does anything.
  */
 package app.wallpaper.ui18;
@@ -16,6 +18,24 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity{
+    // Key under which the hidden flags of the tappable views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped; index i here matches index i in
+    // tappableViews and in the saved boolean array, so the order must stay stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ssbcloisle,
+            R.id.lotapwzezk,
+            R.id.odmmkqmegy,
+            R.id.nwlbfvhilh,
+            R.id.dmbytglpok,
+            R.id.xuqvfvucuv,
+            R.id.gxenvxnkwq
+    };
+
+    // Views looked up in onCreate for TAPPABLE_VIEW_IDS, in the same order.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Second link in the chain from initCheckBox; it only forwards, so it can also be called on
      * its own to reach showCheckBox.
@@ -45,55 +65,34 @@
         // any findViewById, which returns null until a layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout .layout_zbpbmvbkxw);
-        // Each of the seven blocks looks up a view by id and gives it a listener that sets that
-        // same view INVISIBLE, which keeps its space in the layout, unlike GONE; if an id is not
-        // in this layout, findViewById returns null and setOnClickListener throws
+        // Each id in TAPPABLE_VIEW_IDS is looked up in order and its view gets a listener that sets
+        // that same view INVISIBLE, which keeps its space in the layout, unlike GONE; if an id is
+        // not in this layout, findViewById returns null and setOnClickListener throws
         // NullPointerException.
-        final View firstView = findViewById(R.id.ssbcloisle);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured final local rather than v; both point to the same
-                // view here, and a second call leaves it hidden.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The listener uses the captured final local rather than v; both point to the
+                    // same view here, and a second call leaves it hidden.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Views the user hid before the activity was recreated are hidden again; a saved array
+        // that is missing or whose length does not match the tappable views is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });final View secondView = findViewById(R.id.lotapwzezk);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });final View thirdView = findViewById(R.id.odmmkqmegy);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });final View fourthView = findViewById(R.id.nwlbfvhilh);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });final View fifthView = findViewById(R.id.dmbytglpok);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });final View sixthView = findViewById(R.id.xuqvfvucuv);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });final View seventhView = findViewById(R.id.gxenvxnkwq);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks initCheckBox, prepareCheckBox, updateCheckBox, refreshCheckBox and then
         // showCheckBox; the views set up above are not touched.
         initCheckBox();
@@ -112,4 +111,16 @@
         // each time the activity is recreated, such as after a rotation.
         Toast.makeText(this, getString(R.string.gsqewenotr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records, in TAPPABLE_VIEW_IDS order, which tappable views are currently INVISIBLE so
+        // onCreate can hide them again after a rotation or a restore after process death.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
